Prices on a PPT item are awkward to use. `unionAmt` is a number, but `saleAmt` is plain text that can be empty, `"30"`, `"5.00"` or `"0.12"` depending on the list. Every screen has to parse and format it on its own, and an empty value makes a naive parse fail.

The item should offer its sale price as a number, with a clear answer when there is none. It should also give both prices as two-decimal text that looks the same whatever the device language. The parcel layout must stay exactly as it is.

The bean carries two price fields with different types. `unionAmt` is a double and goes through `writeDouble`/`readDouble`. `saleAmt` is a String and goes through `writeString`/`readString`. The sample blocks in the class comment show why `saleAmt` ended up as text:

- it comes as `"0.12"` in one list and `"30"` in another;
- in the search list it is a bare number, `3`.

Nothing in the bean turns that text into a value. A caller that wants to compare, show or total the sale price has to call `Double.parseDouble` itself. Called on an empty string, that throws a `NumberFormatException`. Null fails too, with a `NullPointerException` rather than a `NumberFormatException`, and the parcel reader can hand back null for a field that was never set. That is the gap: the parsing rule lives in no single place.

Formatting has a quieter problem of the same kind. `unionAmt` holds a double, so the album sample's 20 is 20.0. Written out with a plain concatenation it reads "20.0", not the "20.00" style the server uses for prices such as "5.00". Formatted with `String.format` without a locale, it picks up the device's decimal separator. On a device set to a comma locale, a price would read "5,00" in one list and "5.00" in another.

I want the bean itself to answer three questions:
- Is there a sale price?
- What is it as a number?
- What do both prices look like as two-decimal text?

These are read-only helpers over fields the bean already has. They need no new field and no change to the parcel. That matters, because the class comment and the parcel comments insist that the write order and read order move together. A helper that only reads `saleAmt` and `unionAmt` cannot shift any slot, and I say so in the class comment.

For the "no price" answer I return -1 from the numeric reader rather than 0. A free item and an item without a sale price are different things. With 0 as the fallback, a caller could not tell `"0"` from `""`. I considered returning a boxed `Double` and null, but every other field here is a primitive or a String. A negative sentinel backed by a boolean check, `hasSaleAmt`, fits the bean's style better and keeps callers from unboxing null by accident.

The reader treats these as "no sale price":
- null;
- blank text after trimming;
- text that does not parse;
- a negative value;
- NaN or infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and a plain `amount < 0` test would let NaN through.

I deliberately do not guess what the two prices mean relative to each other. In the album sample the sale price, 30, is higher than `unionAmt`, 20. In the search sample it is lower, 3 against 5.00. So a "discounted" or "price to pay" helper would encode a rule the bean cannot know. The helpers stay neutral: they read and format each field, and leave the business rule to the screen.

For text, one private static formatter uses `String.format(Locale.US, PRICE_FORMAT, amount)` with `PRICE_FORMAT` set to two decimals. US is used only to pin the dot as separator, so the output does not follow the device. This needs an import of `java.util.Locale`, which is standard library.

`getSaleAmtText` returns null when there is no sale price, so a caller can tell "nothing to show" from a formatted price. `getUnionAmtText` always formats, since `unionAmt` is a primitive that always has a value.

Example values under the new lines:

| `saleAmt` | `getSaleAmtValue` | `hasSaleAmt` | `getSaleAmtText` |
|---|---|---|---|
| `"30"` | 30.0 | true | "30.00" |
| `""` | -1 | false | null |
| `"0.12"` | 0.12 | true | "0.12" |
| `"abc"` | -1 | false | null |
| `"-3"` | -1 | false | null |
| `" 5.00 "` | 5.0 | true | "5.00" |

For `unionAmt` of 20.0, `getUnionAmtText` gives "20.00". Under the present lines, a caller passing the empty string to `Double.parseDouble` gets an exception, and the bean itself offers nothing.

Nothing existing changes behaviour:
- the public fields keep their names and types;
- the constructors, `getItemType`, `setItemType`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched;
- code that reads `item.saleAmt` directly still gets the raw string.

I also update the comment on the `unionAmt` and `saleAmt` pair to point at the new readers, and give `saleAmt` a comment that says it is raw server text.

A test should pin down:
- the sentinel for null, empty, blank, non-numeric, negative and "NaN" text;
- that "0" parses to 0 and counts as having a sale price;
- that surrounding whitespace is ignored;
- that formatting gives "5.00" and "20.00" even when the default locale uses a comma;
- that a bean written to and read back from a parcel gives the same helper results, which shows that the helpers depend only on the two parceled fields.

@@ -3,7 +3,8 @@
  * different subset of the public fields. It can act as a pinned header row or a data row through
  * itemType, the value returned to a multi-type adapter. The Parcelable part writes fields in a
  * fixed sequence in writeToParcel and reads them back in the same sequence in the protected Parcel
- * constructor, which CREATOR calls. Those two lists must be edited together.
+ * constructor, which CREATOR calls. Those two lists must be edited together. The price helpers
+ * only read unionAmt and saleAmt and add nothing to the parcel.
  */
 package com.telnemex.pptdaka.mvp.model.bean.study;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * "pptId": 18,//ppt_id
@@ -152,7 +155,9 @@
 
     /**
      * unionAmt is a double while saleAmt below is a string, so they use writeDouble/readDouble and
-     * writeString/readString; changing either type means changing both parcel calls.
+     * writeString/readString; changing either type means changing both parcel calls. Use
+     * getSaleAmtValue, hasSaleAmt, getSaleAmtText and getUnionAmtText instead of parsing or
+     * formatting these fields by hand.
      */
     public double unionAmt;
     /**
@@ -160,6 +165,9 @@
      */
     public int playRate;
 
+    /**
+     * The sale price as raw text from the server; it may be null, empty or a number as text.
+     */
     public String saleAmt;
     public int playNum;
     public int unionId;
@@ -208,6 +216,11 @@
     public static final int TYPE_HEADER = 1;
 
     /**
+     * Two decimals, the way prices such as "5.00" arrive from the server.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+
+    /**
      * Private, so it changes only through the constructors, setItemType or the parcel reader.
      */
     private int itemType;
@@ -246,6 +259,58 @@
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Reads saleAmt as a number. Returns -1 when saleAmt is null, blank, not a number, negative,
+     * NaN or infinite, so a missing sale price can be told apart from a price of 0.
+     */
+    public double getSaleAmtValue() {
+        if (saleAmt == null) {
+            return -1;
+        }
+        String value = saleAmt.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when saleAmt holds a usable price, including 0.
+     */
+    public boolean hasSaleAmt() {
+        return getSaleAmtValue() >= 0;
+    }
+
+    /**
+     * saleAmt with two decimals, or null when there is no usable sale price.
+     */
+    public String getSaleAmtText() {
+        double amount = getSaleAmtValue();
+        return amount >= 0 ? formatAmount(amount) : null;
+    }
+
+    /**
+     * unionAmt with two decimals.
+     */
+    public String getUnionAmtText() {
+        return formatAmount(unionAmt);
+    }
+
+    /**
+     * Formats with a dot as the decimal separator whatever the device locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, PRICE_FORMAT, amount);
     }
 
 
